Fetching a member's rope sessions for a time window requires callers to turn their dates into yyyy-MM-dd HH:mm:ss text themselves. Only a comment states that format, so mistakes go unnoticed. Kotlin callers should be able to ask with Date values directly, while existing string calls keep working.

The list call takes startTime and endTime as plain String query parameters, and the yyyy-MM-dd HH:mm:ss format is stated only in its comment. The compiler therefore accepts any text, and a caller holding Date values has to build a matching formatter first. A pattern with hh instead of HH compiles too, but it turns half past seven in the evening into 07:30:00 and asks for the wrong window. A formatter that follows the device locale can also produce digits that are not ASCII.

I want the format applied in one place, next to the service that needs it. A member function with a body looks natural but is risky here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Unless the Kotlin build emits real JVM default methods, a call to such a member can be rejected by Retrofit. A top-level extension, listBetween, avoids that: it formats both dates and delegates to list. Changing the parameter types of list itself would break callers that pass strings, so its signature stays as it is.

For 5 March 2024, 19:30:00 in the device time zone, a caller must supply "2024-03-05 19:30:00" today, and text such as "2024-3-5 7:30" is accepted just as readily. With listBetween, the same moment passed as a Date always becomes "2024-03-05 19:30:00". Locale.US fixes the digits, and the formatter uses the default time zone, which is probably what callers mean by local session times. Creating the formatter per call avoids sharing a SimpleDateFormat between threads.

Both dates are required, so a window with an empty side still goes through list. Milliseconds are dropped, since the format has no place for them. Page and size default to 0 and 20 in the extension, and a caller can override both. A test should pin an evening time, a non-English default locale and the query values of the resulting request, including those two defaults.

@@ -16,6 +16,9 @@
 import com.zenbeza.aiyou.ui.health.bean.SkippingDetailsBean
 import com.zenbeza.aiyou.ui.health.bean.UsercountBean
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,7 +26,10 @@
 
 /** Skipping rope sessions, the leaderboards of rope, dumbbell and grip, and the sport conversion pop-up. */
 interface SkipService {
-    /** The user's rope sessions between two times (yyyy-MM-dd HH:mm:ss, either may be empty). */
+    /**
+     * The user's rope sessions between two times (yyyy-MM-dd HH:mm:ss, either may be empty).
+     * Kotlin callers who hold Date values can use listBetween instead.
+     */
     @GET("skippingRope/listWithoutPage")
     fun list(@Query("startTime") startTime: String, @Query("endTime") endTime: String,
              @Query("memberId") memberId: Int, @Query("page") page: Int = 0,
@@ -103,3 +109,14 @@
     @GET("food/showSportConv")
     fun foodShowSportConv(@Query("id") id: Int): Observable<String>
 }
+
+/**
+ * The user's rope sessions from start to end, both sent in the device's time zone. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun SkipService.listBetween(start: Date, end: Date, memberId: Int, page: Int = 0,
+                            size: Int = 20): Observable<BaseListEntity1<SkipDataModel>> {
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    return list(format.format(start), format.format(end), memberId, page, size)
+}
